After someone confirms a choice in the abroad financing filter panel, the list just refreshes. Nothing tells them whether the result is narrowed by field (领域), by round (轮次), by both or not at all. Please show a brief message saying which applies, so the resulting list is not misread.

When the panel reports a selection, the callback asks hasFilter about "qmp_filter_abroad" and "qmp_filter_abroad_turn", joins the answers with an or, stores the result in abroadFilter, hands it to filterResult and calls startRefresh. The or is where the detail is lost. A field filter alone, a round filter alone and both together all end up as the same true, so nothing after that point can tell the user which group is narrowing the list. A short or empty list is then easy to misread.

I want to keep the two answers apart just long enough to describe them. Each goes into a local, abroadFilter is still their or, and a small helper picks one of four texts for a Toast. Widening the flag itself, or passing more to filterResult, would reach into the fragments for something only this callback needs. A Toast also needs no layout change. The wording uses 领域 and 轮次, the names the user already knows for these two groups. I show it after startRefresh, so the flag handover and the refresh keep their order and the message only confirms the choice; it does not claim that loading has finished.

Take a selection where only the round list has a chosen item. Today filterResult gets true and the list refreshes without explanation. With the change filterResult still gets true, and the user also reads 已按轮次筛选. If neither list has a chosen item, filterResult gets false as it does now, and the message is 未设置筛选条件, which also covers someone who has just cleared everything.

One small difference is that the second hasFilter call now always runs, where the or used to skip it once the first was true. It is probably a plain read of stored data, so this should be harmless, but it is worth checking. The Toast takes its context from the library fragment, which is probably attached while its panel is in use. A test should pin all four combinations to their texts, and check that filterResult gets false only when both answers are false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisatia.qmppro.aop.execption.AnnotationException;
 import com.brisatia.qmppro.aop.execption.NoInitException;
@@ -96,6 +97,17 @@
         }
     }
 
+    /** Text telling the user which of the two filter groups now narrow the abroad list. */
+    private static String describeFilter(boolean byField, boolean byTurn) {
+        if (byField && byTurn) {
+            return "已按领域和轮次筛选";
+        }
+        if (byField) {
+            return "已按领域筛选";
+        }
+        return byTurn ? "已按轮次筛选" : "未设置筛选条件";
+    }
+
     private static final void doClick(AbroadFilterClickListener listener, View v, JoinPoint joinPoint) {
         // The panel opens only if checkPermission accepts the stored event-library filter setting;
         // otherwise the click does nothing.
@@ -109,9 +121,13 @@
                         // On a selection, abroadFilter becomes true if either stored list has an
                         // item with selected == 1. The abroad page then gets the flag and is
                         // refreshed.
-                        listener.libraryFragment.abroadFilter = listener.libraryFragment.hasFilter("qmp_filter_abroad") || listener.libraryFragment.hasFilter("qmp_filter_abroad_turn");
+                        boolean byField = listener.libraryFragment.hasFilter("qmp_filter_abroad");
+                        boolean byTurn = listener.libraryFragment.hasFilter("qmp_filter_abroad_turn");
+                        listener.libraryFragment.abroadFilter = byField || byTurn;
                         listener.abroadFragment.filterResult(listener.libraryFragment.abroadFilter);
                         listener.abroadFragment.startRefresh();
+                        // The flag only says that some filter is active; the message says which.
+                        Toast.makeText(listener.libraryFragment.getContext(), describeFilter(byField, byTurn), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
